The tab strip on the main screen highlights the wrong tab. The first tab is always drawn with the highlighted title colour and background, but the pager opens on the middle tab. Switching tabs never moves the highlight either: whichever page is showing, the first title stays highlighted and the others stay plain. This misleads users about which list they are looking at. The highlighted styling should always sit on the tab whose page is shown, from the moment the screen opens and after every switch. Badge behaviour and tab order should stay as they are.

Right now createTabView decides a title's styling purely by pager position. Position 0 gets the R.color.fe text colour on the R.drawable.cn background. Positions 1 and 2 get R.color.er on R.drawable.cm. That pairing reads as "selected" versus "unselected" styling, but it is fixed at inflation time. The doc comment on onTabSelected even says titles keep the colours set in createTabView. onTabSelected fetches the title TextView into tabTitle and then never uses it. All it does with the selection is clear the SUB or DOUBLE badge.

setupTabs ends with pager.setCurrentItem(1) and a comment that the screen opens on the middle tab. So at startup, tab 0 shows the fe/cn highlight while page 1 is on screen, and tabs 1 and 2 both look unselected. If the user then swipes to tab 2, onTabSelected runs for position 2, hides the DOUBLE badge and leaves every title's styling alone. Tab 0 is still the one that looks selected. The highlight is simply never tied to the selection.

What I want is for the styling to follow the selection. I will pull the two colour/background pairs into one small helper that styles a title as selected or unselected. A second helper walks every tab in the strip and applies the selected styling to the tab at a given position and the unselected styling to all others. onTabSelected calls the second helper with tab.getPosition() before it handles badges. That replaces the dead tabTitle lookup.

I considered restyling only the newly selected tab inside onTabSelected and un-styling the old one from an unselected callback. The listener is a separate TabSelectedListener class that forwards to this fragment, and it probably only forwards selections. I don't want to change another file's contract. I also don't want to rely on an unselected event arriving in every case. Restyling all tabs on each selection is idempotent, cheap for three tabs, and needs only the selected position.

To walk the tabs, the fragment needs the TabLayout after setupTabs returns. Right now it is only a local variable there. I will keep it in a field, tabLayout, assigned right after it is found and before setupWithViewPager. That way it is set before any selection callback of ours can fire. The listener is only added after the custom views exist, so by the time onTabSelected reaches the loop, every tab has a custom view and getCustomView is non-null, as the existing comment already assumes.

createTabView changes so that every known position starts with the unselected styling. The badges stay exactly where they are: SUB on position 0, DOUBLE on position 2, none on position 1. Titles are still set per position. An out-of-range position still returns the inflated view with its title untouched, so the switch keeps its shape and only the styling calls change.

The initial highlight also has to be right. Calling pager.setCurrentItem(1) probably dispatches a page selection that TabLayout turns into a tab selection, which reaches onTabSelected through the listener added just before. I will not rely on that. After setCurrentItem, setupTabs calls the style helper explicitly with pager.getCurrentItem(). That covers the case where the pager swallows the selection during first layout, and also any future change to the starting index. If the callback did fire, the second call just reapplies the same styles.

Take the startup example. Today tab 0 is fe/cn while tabs 1 and 2 are er/cm, and page 1 is showing. With the new code, pager.getCurrentItem() returns 1. Tab 1 becomes fe/cn and tabs 0 and 2 become er/cm. Now swipe to position 2. Today nothing changes except the DOUBLE badge being hidden. With the new code, onTabSelected(2) makes tab 2 fe/cn and tabs 0 and 1 er/cm, and the DOUBLE badge is still hidden as before. Going back to position 0 highlights tab 0 and still hides the SUB badge.

Some things stay untouched. The badge refresh order in bindViews, the order of the fragments in the pager, the offscreen limit and the starting index all stay the same. The public fields and methods that BaseWallpaperActivity and FunctionPresenter may touch keep their names and signatures. dispatchTabSelected still forwards to onTabSelected unchanged. The one added public field is new and breaks nothing. I also need to fix the comments that become false: the createTabView doc about per-position colours and the onTabSelected doc claiming titles keep their creation colours.

A test should pin down a few things. After setupTabs, exactly one title has the fe text colour and the cn background, and it is the one at the pager's current item, which is 1. After selecting any tab, that tab alone carries the selected styling. Badges should still be shown for SUB and DOUBLE at creation and hidden only when positions 0 and 2 are selected.

@@ -41,6 +41,11 @@
     public DoubleTabFragment thirdTabFragment;
 
     /**
+     * The tab strip built in setupTabs, kept so the title styling can follow the selected tab.
+     */
+    public TabLayout tabLayout;
+
+    /**
      * Resolved once from the app context when the class is first loaded, so that context must
      * already be available then. Being static final, they are not re-read afterwards.
      */
@@ -73,9 +78,10 @@
     }
 
     /**
-     * Inflates one custom tab view for a pager position. Position 0 gets its own colour and
-     * background plus a SUB badge, position 2 a DOUBLE badge, and position 1 the shared styling
-     * with no badge. Any other position returns the inflated view with its title untouched.
+     * Inflates one custom tab view for a pager position. Every known position starts with the
+     * unselected styling; setupTabs then highlights the tab the pager opens on. Position 0 gets a
+     * SUB badge, position 2 a DOUBLE badge, and position 1 no badge. Any other position returns
+     * the inflated view with its title untouched.
      */
     public final View createTabView(int position) {
         View tabView = LayoutInflater.from(activity).inflate(R.layout.d0, null);
@@ -83,19 +89,16 @@
         switch (position) {
             case 0:
                 tabTitle.setText(tabTitleSub);
-                tabTitle.setTextColor(activity.getResources().getColor(R.color.fe));
-                tabTitle.setBackgroundResource(R.drawable.cn);
+                applyTabStyle(tabTitle, false);
                 app.getBadgeManager().showBadge(tabView.findViewById(R.id.qz), RewardType.SUB);
                 break;
             case 1:
                 tabTitle.setText(tabTitleMid);
-                tabTitle.setTextColor(activity.getResources().getColor(R.color.er));
-                tabTitle.setBackgroundResource(R.drawable.cm);
+                applyTabStyle(tabTitle, false);
                 break;
             case 2:
                 tabTitle.setText(tabTitleDouble);
-                tabTitle.setTextColor(activity.getResources().getColor(R.color.er));
-                tabTitle.setBackgroundResource(R.drawable.cm);
+                applyTabStyle(tabTitle, false);
                 app.getBadgeManager().showBadge(tabView.findViewById(R.id.qz), RewardType.DOUBLE);
                 break;
         }
@@ -103,12 +106,37 @@
     }
 
     /**
-     * Only clears the badge of the selected tab: SUB at position 0 and DOUBLE at position 2.
-     * Titles keep the colours set in createTabView. getCustomView is non-null here because
-     * setupTabs gave every tab a custom view.
+     * Gives a tab title the highlighted colour and background when selected, and the shared
+     * unselected styling otherwise.
+     */
+    public final void applyTabStyle(TextView tabTitle, boolean selected) {
+        if (selected) {
+            tabTitle.setTextColor(activity.getResources().getColor(R.color.fe));
+            tabTitle.setBackgroundResource(R.drawable.cn);
+        } else {
+            tabTitle.setTextColor(activity.getResources().getColor(R.color.er));
+            tabTitle.setBackgroundResource(R.drawable.cm);
+        }
+    }
+
+    /**
+     * Highlights the title at selectedPosition and restores the unselected styling on every other
+     * tab. Every tab has a custom view once setupTabs has run.
+     */
+    public final void updateTabStyles(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView tabTitle = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.oj);
+            applyTabStyle(tabTitle, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the highlighted title styling to the selected tab, then clears the badge of the
+     * selected tab: SUB at position 0 and DOUBLE at position 2. getCustomView is non-null here
+     * because setupTabs gave every tab a custom view.
      */
     public final void onTabSelected(TabLayout.Tab tab) {
-        TextView tabTitle = tab.getCustomView().findViewById(R.id.oj);
+        updateTabStyles(tab.getPosition());
         switch (tab.getPosition()) {
             case 0:
                 app.getBadgeManager().hideBadge(tab.getCustomView().findViewById(R.id.qz), RewardType.SUB);
@@ -127,6 +155,7 @@
      */
     public final void setupTabs() {
         TabLayout tabHeader = rootView.findViewById(R.id.ok);
+        tabLayout = tabHeader;
         ViewPager pager = rootView.findViewById(R.id.r3);
 
         List<BaseTabFragment> fragmentList = new ArrayList<>();
@@ -150,8 +179,10 @@
             tabHeader.getTabAt(i).setCustomView(createTabView(i));
         }
         tabHeader.addOnTabSelectedListener(new TabSelectedListener(this));
-        // Opens on the middle tab, index 1, rather than the first.
+        // Opens on the middle tab, index 1, rather than the first, and highlights whichever tab
+        // the pager ends up showing.
         pager.setCurrentItem(1);
+        updateTabStyles(pager.getCurrentItem());
     }
 
     /**
